The rules engine tests exercise the service handler with a single session, that of the blocked user, and only count the alert ids in the parsed response. An id that belongs to another session, or to no stored alert, would pass. A session for which no rule holds is never sent through the service at all, and nothing compares the service with the local API. Please cover the service path for both users, check that a returned alert id leads to the alert of that very session, and check that both ways of calling agree for the same user.

The test class sets up one policy with two outcomes: the blocked user gets block with score 900 and an alert, the watched user gets the default allow. The local API is asked about both users. The service handler is asked about only one, in the test that builds a ProcessRulesRequest as XML, passes it to VCryptRulesEngineRemoteImpl and parses the response with VCryptTrackerUtil.fromXMLProcessRulesResponse.

That one service test checks success, the result, the score, the runtime type and that the alert id list has one entry. The last check is the weak one. A count of one says that some id came back, not that it is the right id. The id is the part of the response a remote client would use to find the alert, so it deserves a check that follows it to the stored record.

Take the session the blocked user opens from 10.20.30.42. Today the parsed result has to be block, 900 and one alert id, and the test ends there. If the id in the XML belonged to a different session of the same user, all of those checks would still hold. With the stored alert read back through that id and its request id compared with the one from data.login, the same response fails, because the alert carries the other session's request id.

The second gap is the default outcome. The watched user's session goes only through the local call at the moment, so a response with no alert in it is never written to XML and parsed again. Such a response exercises different ground from a full one: optional parts are absent, and a writer or parser that assumes they exist would break only here. A session of the watched user from 10.20.30.43 now goes through the service and has to come back as allow with score 0 and no alert id.

For that case I do not want to dictate how emptiness looks after parsing. The list may be null or it may be an empty list, and I have no firm ground for calling either one wrong on the service side. The assertion therefore accepts both and rejects any list with an entry, and it prints the list on failure. What matters to a client is that no alert is announced for a session in which no rule held.

The third gap is agreement. Both paths are checked against literals in separate tests, but nothing puts them side by side. I add a case with two sessions of the blocked user, one run locally and one through the service, and compare result and score directly. Each result's first alert id is then resolved, and each stored alert has to carry the request id of its own session.

That last pair of checks also settles that the alerts are separate, without a further assertion on the ids. The two logins are meant to produce different request ids, as the comment in the first test says, and one stored alert cannot carry both. If the two runs returned the same id, one of the two comparisons would fail.

Adding these cases by copying the request building would leave three copies of the parameter map and the XML call, with key names that have to match the request parser. So the service call moves into a static helper taking the request id, and the local call gets a matching one. The existing tests use them with the same arguments as before: a fresh Date, the single checkpoint and the shared context map. A mistake in a key name then has one place to be corrected.

The service helper asserts success itself and keeps the raw XML as the failure message. The XML is only at hand inside the helper, and it is the most useful thing to see when the handler answers with an error, so returning only the parsed result without that check would lose information. The local helper makes no assertion: the tests that use it check success themselves with the result as the message, and the new comparison case does the same.

Reading the alert back needs an id of type Long. After parsing, the element in the list could be a Long or a String, depending on how the parser treats it, and that still has to be checked. The lookup helper therefore takes an Object and goes through its text form with Long.valueOf. That serves both possibilities and still fails loudly if the element is not a number at all, which is the right outcome for an id.

I considered reusing one session for both calls in the comparison, since that would make the inputs identical. It would blur the alert check, though: both alerts would carry the same request id, and an id mixed up between the two runs would go unnoticed. It would also rest on what the engine does when a checkpoint runs twice for one session, which is a question of its own. Two sessions of one user keep the comparison fair, because the rule looks at the user's group and not at the address.

Nothing in the setup has to change. The policy, the rule and both groups already give the two outcomes I need, and every new case logs in its own session from its own address, so the cases do not depend on the order in which they run. All existing checks of the service test stay, including the runtime type, with the alert lookup placed after the count so that a missing alert is reported as a wrong count first.

Two comments become false and need care. The header says that the third test makes the XML request, which is no longer the only one to do so, and the note on the shared fields speaks of three tests. I reword the header to speak of the service tests and both users, and the field note to speak of all tests without a number, so that the next added case does not make it wrong again.

@@ -2,8 +2,9 @@
  * Builds one policy on the ChallengeUser checkpoint before all tests and runs processRules against
  * it for fresh sessions. Both users' groups are linked to the policy, but the rule holds only for
  * the blocked group, so one user gets block with score 900 and an alert and the other gets the
- * default allow. The third test makes the same call as an XML request through the service handler
- * and parses the XML response back into a result.
+ * default allow. The service tests make the same call for both users as an XML request through the
+ * service handler and parse the XML response back into a result. Alert ids are followed to the
+ * stored alert, which must belong to the session the rules ran for.
  */
 package com.alvoto.vcrypt.tracker.rules;
 
@@ -38,7 +39,7 @@
 class RulesEngineJobTest {
 
 	/**
-	 * Set once in policy() and shared by all three tests, which only read it.
+	 * Set once in policy() and shared by all tests, which only read it.
 	 */
 	static RulesTestData data;
 	static String blockedUser;
@@ -71,14 +72,52 @@
 		return Collections.singletonMap("channel", "web");
 	}
 
+	/**
+	 * Runs the checkpoint for the session through the local API.
+	 */
+	static VCryptRulesResult processRules(String requestId) throws Exception {
+		return VCryptTrackerUtil.getVCryptRulesEngineInstance().processRules(requestId, new Date(),
+				Arrays.asList(Integer.valueOf(checkpoint)), context());
+	}
+
+	/**
+	 * Runs the checkpoint for the session through the service handler and checks that the call
+	 * succeeded, with the response XML as the failure message.
+	 */
+	static VCryptRulesResultImpl processRulesThroughService(String requestId) throws Exception {
+		// Keys match the names the ProcessRules request parser reads; LinkedHashMap keeps them in
+		// the order written.
+		Map params = new LinkedHashMap();
+		params.put("requestId", requestId);
+		params.put("requestTime", new Date());
+		params.put("profileTypeList", Arrays.asList(Integer.valueOf(checkpoint)));
+		params.put("contexts", context());
+
+		// The handler takes the operation name and the request XML and returns the response as
+		// XML.
+		String xml = new VCryptRulesEngineRemoteImpl().execute("processRules",
+				VCryptCommonUtil.toXMLRequest("ProcessRulesRequest", params));
+
+		VCryptRulesResultImpl result = VCryptTrackerUtil.fromXMLProcessRulesResponse(xml);
+		assertTrue(result.getVCryptResponse().isSuccess(), xml);
+		return result;
+	}
+
+	/**
+	 * Reads the alert with an id taken from a result. The id goes through its text form, so it
+	 * does not matter which type the parsed response holds it in.
+	 */
+	static VAlert storedAlert(Object alertId) throws Exception {
+		return data.mgr.getVCryptAlertDataAccess().getVAlert(Long.valueOf(alertId.toString()));
+	}
+
 	@Test
 	void userOfTheBlockedGroupIsBlockedWithScoreAndAlert() throws Exception {
 		// Each test logs in a new session with its own request id, so results and alerts from
 		// different tests stay apart.
 		String requestId = data.login(blockedUser, "10.20.30.40");
 
-		VCryptRulesResult result = VCryptTrackerUtil.getVCryptRulesEngineInstance().processRules(requestId, new Date(),
-				Arrays.asList(Integer.valueOf(checkpoint)), context());
+		VCryptRulesResult result = processRules(requestId);
 
 		assertTrue(result.getVCryptResponse().isSuccess(), "" + result);
 		assertEquals("block", result.getResult());
@@ -97,8 +136,7 @@
 	void sessionMatchingNoRuleGetsTheDefaultAction() throws Exception {
 		String requestId = data.login(watchedUser, "10.20.30.41");
 
-		VCryptRulesResult result = VCryptTrackerUtil.getVCryptRulesEngineInstance().processRules(requestId, new Date(),
-				Arrays.asList(Integer.valueOf(checkpoint)), context());
+		VCryptRulesResult result = processRules(requestId);
 
 		assertTrue(result.getVCryptResponse().isSuccess(), "" + result);
 		assertEquals("allow", result.getResult());
@@ -112,25 +150,45 @@
 	@Test
 	void processRulesThroughTheRulesEngineService() throws Exception {
 		String requestId = data.login(blockedUser, "10.20.30.42");
-		// Keys match the names the ProcessRules request parser reads; LinkedHashMap keeps them in
-		// the order written.
-		Map params = new LinkedHashMap();
-		params.put("requestId", requestId);
-		params.put("requestTime", new Date());
-		params.put("profileTypeList", Arrays.asList(Integer.valueOf(checkpoint)));
-		params.put("contexts", context());
 
-		// The handler takes the operation name and the request XML and returns the response as
-		// XML.
-		String xml = new VCryptRulesEngineRemoteImpl().execute("processRules",
-				VCryptCommonUtil.toXMLRequest("ProcessRulesRequest", params));
+		VCryptRulesResultImpl result = processRulesThroughService(requestId);
 
-		VCryptRulesResultImpl result = VCryptTrackerUtil.fromXMLProcessRulesResponse(xml);
-		assertTrue(result.getVCryptResponse().isSuccess(), xml);
 		assertEquals("block", result.getResult());
 		assertEquals(900, result.getScore());
 		// The checkpoint the rules ran for comes back as the result's runtime type.
 		assertEquals(Integer.valueOf(checkpoint), result.getRuntimeType());
 		assertEquals(1, result.getAlertIdList().size());
+		// The id in the response must lead to the alert of this very session.
+		assertEquals(requestId, storedAlert(result.getAlertIdList().get(0)).getRequestId());
+	}
+
+	@Test
+	void sessionMatchingNoRuleGetsTheDefaultActionThroughTheService() throws Exception {
+		String requestId = data.login(watchedUser, "10.20.30.43");
+
+		VCryptRulesResultImpl result = processRulesThroughService(requestId);
+
+		assertEquals("allow", result.getResult());
+		assertEquals(0, result.getScore());
+		// The parsed response may hold no list at all or an empty one, but never an alert id.
+		assertTrue(result.getAlertIdList() == null || result.getAlertIdList().isEmpty(),
+				"" + result.getAlertIdList());
+	}
+
+	@Test
+	void localAndServiceRunsAgreeAndKeepTheirAlertsApart() throws Exception {
+		// Two sessions of one user, so that an alert id mixed up between the runs shows in the
+		// request id of the stored alert.
+		String localRequestId = data.login(blockedUser, "10.20.30.44");
+		String serviceRequestId = data.login(blockedUser, "10.20.30.45");
+
+		VCryptRulesResult local = processRules(localRequestId);
+		VCryptRulesResultImpl service = processRulesThroughService(serviceRequestId);
+
+		assertTrue(local.getVCryptResponse().isSuccess(), "" + local);
+		assertEquals(local.getResult(), service.getResult());
+		assertEquals(local.getScore(), service.getScore());
+		assertEquals(localRequestId, storedAlert(local.getAlertIdList().get(0)).getRequestId());
+		assertEquals(serviceRequestId, storedAlert(service.getAlertIdList().get(0)).getRequestId());
 	}
 }
